When the dev settings allow all countries, an unsupported country always lands on whichever region happens to come first in BrandConfig. Anyone who wants to try an unsupported country against another region has to reorder the region list, which also changes the result for overlapping regions. Let the code that creates BrandAndCountryHelper optionally choose the region used as the default, by naming a country that the region covers. Without a choice, or if no region covers that country, the first region stays the default. Unsupported countries must still be rejected when the dev settings do not allow all countries.

The need sits in switchToDefaultCountry. When devSettings.isAllowAllCountriesEnabled is true, it passes brandConfig.regions[0] to setupRegionAndFeedConfig and returns true. The index is fixed, so the position in the list is the only thing that decides which region an unsupported country gets. Nothing in the constructor lets the creator of the helper influence that.

Reordering the list is a poor way round this, because the order already has a second meaning. switchToCountry walks brandConfig.regions and takes the first region that lists the code, and its comment says that the result for overlapping regions depends on list order. Moving a region to the front to make it the default can therefore also change which region a supported country resolves to. Those two decisions should be independent of each other.

I want the default to be named by a country code, through an optional constructor parameter called defaultCountryCode. An index would be shorter to implement, but it would tie the choice to list order again and could point past the end of the list. A country code is what this class already resolves regions by, so the option needs no new concept. It is also easy to read at the place where the helper is created.

The parameter goes last and defaults to null. BrandAndCountryFactory creates the helper with three positional arguments, sharedPreferences, brandConfig and devSettings, so that call keeps compiling and keeps the first region as its default. Putting the option into BrandAndCountryDevSettings would be the other obvious home. That type probably has implementations elsewhere that would then need changing too, and I would rather not widen its contract for this.

The lookup for the default has to follow the same rule as the normal lookup, otherwise "AT" could mean one region in initialize and another one as the default. The loop in switchToCountry mixes finding a region with applying it, so I move the finding into findRegionForCountry, which returns the first region that lists the code, or null. switchToCountry then applies that region and returns true, or returns false when there is none. The first match still wins, because firstOrNull goes through the regions in the same order as the loop.

Take two regions in this order, the first listing "DE" and the second listing "AT", with all countries allowed. Under the present lines, initialize("FR") finds no match and ends up with the "DE" region, because that is regions[0]. With defaultCountryCode set to "AT", the same call finds no match for "FR", then looks up "AT" and applies the second region. With defaultCountryCode left at null, it still applies the "DE" region. In all of these cases initialize("de") gives the "DE" region, since a direct match returns before the default is considered.

A defaultCountryCode that no region lists needs a decision. With "US" in the example above, findRegionForCountry returns null and defaultRegion falls back to regions[0], the "DE" region. Throwing would expose a mistyped code sooner, but this path only runs when the dev settings are meant to let every country through, so failing there would work against the setting. The comment on the parameter states this fallback, so that it does not come as a surprise.

An empty region list behaves as it does now. The lookup returns null for any code, and the expression then reaches brandConfig.regions[0], which throws just as the present index does. I keep the comment that warns about it and move it next to the index in defaultRegion. Turning that case into something friendlier would be a separate decision about what an empty configuration means.

The new option must not become a second way past the country restriction. defaultRegion is only called inside the isAllowAllCountriesEnabled check, so with that setting off, switchToDefaultCountry still returns false and initialize("FR") still ends in UnsupportedMarketException, whatever defaultCountryCode holds. The KDoc of initialize currently says that "FR" uses the first region, which stops being true in general, so it has to speak of the default region and explain how that is chosen. The file header gets the same explanation in short form.

Tests should use the two regions from the example and check regionConfig after initialize("FR") with the setting on. The cases are defaultCountryCode as null, "AT", a lower-case "at" and the unlisted "US"; they should give the first, second, second and first region respectively. One more case should set "AT" with the setting off and expect the exception. A last case should cover a country listed by both regions and expect the first of them, with defaultCountryCode naming a code that only the second region lists, so that the default cannot leak into the direct match.

@@ -3,6 +3,9 @@
  * in BrandConfig. initialize must run first. Until then regionConfig and feedsConfig are EMPTY,
  * and the brand, region and email getters read from those empty configs. countryCode prefers a
  * stored GDPR country and falls back to geoCountryCode.
+ *
+ * When the dev settings allow all countries, a country that no region lists gets the default
+ * region. That is the region listing defaultCountryCode, or else the first region in BrandConfig.
  */
 package com.quadafen.playplex.config
 
@@ -12,6 +15,11 @@
     private val preferences: SharedPreferences,
     private val brandConfig: BrandConfig,
     private val devSettings: BrandAndCountryDevSettings,
+    /**
+     * Selects the default region by one of its country codes. With null, or with a code that no
+     * region lists, the default region is the first one in BrandConfig.
+     */
+    private val defaultCountryCode: String? = null,
 ) : BrandAndCountry {
 
     override var regionConfig: RegionConfig = RegionConfig.EMPTY
@@ -43,8 +51,12 @@
 
     /**
      * Example: with regions covering "DE" and "AT", initialize("de") matches case-insensitively.
-     * initialize("FR") uses the first region only when the dev settings allow all countries, and
+     * initialize("FR") uses the default region only when the dev settings allow all countries, and
      * otherwise throws UnsupportedMarketException.
+     *
+     * The default region is the first one, unless defaultCountryCode selects another. With "AT" as
+     * defaultCountryCode, it is the region that lists "AT". Setting defaultCountryCode does not
+     * allow any further countries by itself.
      */
     override fun initialize(countryCode: String) {
         if (switchToCountry(countryCode)) return
@@ -58,16 +70,19 @@
     }
 
     private fun switchToCountry(countryCode: String): Boolean {
-        // The first region that lists the code wins, so the result for overlapping regions depends
-        // on list order.
-        for (config in brandConfig.regions) {
-            if (isCountryWithinRegion(countryCode, config)) {
-                setupRegionAndFeedConfig(config)
-                return true
-            }
+        val config = findRegionForCountry(countryCode) ?: return false
+        setupRegionAndFeedConfig(config)
+        return true
+    }
+
+    /**
+     * The first region that lists the code wins, so the result for overlapping regions depends on
+     * list order. Returns null when no region lists the code.
+     */
+    private fun findRegionForCountry(countryCode: String): RegionConfig? =
+        brandConfig.regions.firstOrNull { config ->
+            isCountryWithinRegion(countryCode, config)
         }
-        return false
-    }
 
     private fun isCountryWithinRegion(
         countryCode: String,
@@ -78,12 +93,21 @@
 
     private fun switchToDefaultCountry(): Boolean {
         if (devSettings.isAllowAllCountriesEnabled) {
-            // An empty region list makes this index throw.
-            setupRegionAndFeedConfig(brandConfig.regions[0])
+            setupRegionAndFeedConfig(defaultRegion())
             return true
         }
 
         return false
+    }
+
+    /**
+     * The region that lists defaultCountryCode, or the first region when the code is null or no
+     * region lists it.
+     */
+    private fun defaultRegion(): RegionConfig {
+        val selectedRegion = defaultCountryCode?.let { findRegionForCountry(it) }
+        // An empty region list makes this index throw.
+        return selectedRegion ?: brandConfig.regions[0]
     }
 
     /**
